The device edit screen takes its device from the launch intent every time it builds its views. If the user renames a device and the system later recreates the screen, for example after the process was killed in the background, the row and the rename popup can fall back to the old name from the intent. A rename still waiting for the presenter's answer is also forgotten. The screen should come back showing the device as it was last shown and the pending name it was waiting on, without a new request. Nothing should change for callers that open it normally.

Today `initView()` casts `getIntent().getSerializableExtra("commonExtraName")` to a `DeviceDetailBean`, puts its name in `mSbDeviceName`, and picks the device image from the product type. A successful rename reaches `onDone()`, which writes `newDeviceName` into that bean and into the row. That bean is only the activity's own copy of what `start()` placed in the intent. The intent itself is never updated, and the activity saves none of its own state. `initWithBundle` only forwards to the base class, and there is no `onSaveInstanceState`.

So the rename lives only in fields of one activity instance. When the system rebuilds the screen from saved state, the intent it hands back is the one that was first sent. Take a device named "Kitchen" that the user renames to "Porch". `onDone()` shows "Porch" in the row. Later the process is killed while the app is in the background, and the user comes back. `initView()` runs again, reads the intent, and shows "Kitchen". The next tap on the row also opens the popup prefilled with "Kitchen", because the popup reads `deviceDetail.getDeviceName()`. The server has "Porch" and the screen disagrees with it. `newDeviceName` is lost in the same way. It is a plain field that exists only so `onDone()` knows which name to apply, since `onDone()` carries none.

The fix is the usual Android pattern. I keep the bean as last shown, plus the pending name, in the instance state bundle, and put them back when the activity is restored. The bean is already `Serializable`, since the intent extra is read with `getSerializableExtra` and cast, so `putSerializable` and `getSerializable` fit it directly. The pending name is a `String` and goes in with `putString`.

There are two places where I could restore. One is `initWithBundle`, which already receives `savedInstanceState`. The other is an override of `onRestoreInstanceState`. The trouble with `initWithBundle` is that its order relative to `initView()` belongs to the base activity. If `initView()` runs after it, a restored bean would simply be overwritten by the intent read. If it runs before, the bean would have to be read conditionally. I do not want the outcome to depend on that ordering, which probably is initWithBundle first but still has to be checked. `onRestoreInstanceState` is called by the framework after `onCreate` has finished, so after `initView()` has already bound the intent's bean. Restoring there and then rebinding is correct whatever the base class does in between. So `initWithBundle` stays as it is, and `initView()` keeps reading the intent unconditionally.

Rebinding means the view code in `initView()` has to be callable on its own. I move the name and image setup into a private `bindDevice()`. `initView()` then reads the intent and calls it, and the restore path calls it again with the restored bean. The product-type rules stay exactly as they are: "1" and "7" give `ic_sbp`, "3" gives `ic_sbv`, "4" gives `ic_sbb`, and any other type keeps the layout's image. A restored screen has freshly inflated views, so "keeps the layout's image" still means the same thing there. The comment about the bean being read without a null check moves with that code and now names saved state as a second source.

With the change, the "Kitchen" to "Porch" example goes like this. `onDone()` updates the bean to "Porch". `onSaveInstanceState` stores that bean. On return, `initView()` first shows "Kitchen" from the intent, and then `onRestoreInstanceState` finds the saved bean and calls `bindDevice()`, so the row ends on "Porch". The popup then prefills with "Porch" as well, because it reads the same `deviceDetail` field. On a fresh launch through `start()` there is no saved state, `onRestoreInstanceState` is not called, and the screen behaves exactly as it does now. That is also the path the settings test takes when it launches the activity from the delivered intent.

I guard the restored bean against null before replacing `deviceDetail`. A bundle saved by this code always carries the bean, because `initView()` requires one. Still, a missing key should leave the intent's bean in place rather than null it out and crash in `bindDevice()`. For the pending name, null is a legal saved value meaning "nothing pending", so I assign it as read.

`onDone()` changes in two small ways. After it applies the name, it clears `newDeviceName`, so a later save does not carry a rename that has already been applied as if it were still pending. It also returns early when there is no pending name. Without that check, a completion with nothing pending would write null into the bean and set an empty right text on the row. Today a second completion just reapplies the same name. With the change it does nothing, and the screen ends up the same either way.

Whether the presenter's completion can actually reach a recreated instance depends on how the base activity and `DeviceNamePresenter` attach views. That probably does not happen after process death, and it still has to be checked for configuration changes. Saving the pending name costs nothing either way. If a completion does arrive at the restored screen, it applies the name that was really sent and not null. The comment in `saveDeviceName()` about why the field is set before the request gets one more clause saying it is kept in saved state until the completion comes.

The intent key stays the literal "commonExtraName". I only lift it into a private constant, `EXTRA_DEVICE`, and use it in both `start()` and `initView()`, so the two places cannot drift apart. Any other code that builds this intent by hand with that string keeps working. The two new state keys are private to this screen and are used only in its own bundle, so no stored format or server contract is affected. `start()`'s signature and the binding fields stay unchanged, so the generated view binding and the settings screen's call compile as before.

One thing I leave alone on purpose is the rename popup. It is built fresh on each tap and is not restored after recreation, so the user has to tap the row again. Saving half-typed popup text would be a separate feature, and the popup's own class owns that text. I also leave out returning the new name to the caller as an activity result. The caller opens this screen with a plain `startActivity` and would not read a result.

A test should pin down three things. First, a rename followed by recreation from saved state shows the new name in `mSbDeviceName`, and the popup opens with that name prefilled. Second, a pending name saved before recreation is applied by a later `onDone()` on the restored instance. Third, `onDone()` with nothing pending leaves the row's text and the bean's name unchanged. The existing launch from `start()` should keep showing the intent's name and the image chosen by product type.

@@ -3,6 +3,8 @@
  * through start(). A tap on the name row opens a fixed popup prefilled with the current name, and
  * a non-empty result goes to DeviceNamePresenter.renameDevice(). When the presenter reports
  * success through onDone(), the pending name is written back into the bean and the row.
+ * The bean as last shown and any pending name are kept in the saved instance state, so a
+ * screen restored by the system shows the renamed device instead of the name from the intent.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -36,10 +38,14 @@
     
     private DeviceDetailBean deviceDetail;
     private String newDeviceName;
+
+    private static final String EXTRA_DEVICE = "commonExtraName";
+    private static final String STATE_DEVICE = "state_device_detail";
+    private static final String STATE_PENDING_NAME = "state_pending_device_name";
     
     public static void start(Context context, DeviceDetailBean deviceDetail) {
         Intent intent = new Intent(context, DeviceEditActivity.class);
-        intent.putExtra("commonExtraName", deviceDetail);
+        intent.putExtra(EXTRA_DEVICE, deviceDetail);
         context.startActivity(intent);
     }
 
@@ -64,8 +70,13 @@
     
     @Override
     protected void initView() {
-        deviceDetail = (DeviceDetailBean) getIntent().getSerializableExtra("commonExtraName");
-        // The bean from start() is required here, since it is read without a null check.
+        deviceDetail = (DeviceDetailBean) getIntent().getSerializableExtra(EXTRA_DEVICE);
+        bindDevice();
+    }
+
+    private void bindDevice() {
+        // The bean from start() or from saved state is required here, since it is read without a
+        // null check.
         mSbDeviceName.setRightText(deviceDetail.getDeviceName());
         // Product types "1" and "7" share the sbp image, "3" shows sbv and "4" shows sbb; any
         // other type keeps the layout's image.
@@ -103,14 +114,40 @@
             return;
         }
         // Stored before the request because onDone() carries no name; it applies whatever this
-        // field holds when the presenter reports completion.
+        // field holds when the presenter reports completion, and the field is kept in saved state
+        // until then.
         newDeviceName = name;
         ((DeviceNamePresenter) presenter).renameDevice(deviceDetail.getDeviceId(), name);
     }
 
     @Override
     public void onDone() {
+        // With no pending name there is nothing to apply; writing null would blank the row.
+        if (newDeviceName == null) {
+            return;
+        }
         deviceDetail.setDeviceName(newDeviceName);
         mSbDeviceName.setRightText(newDeviceName);
+        newDeviceName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean may hold a name newer than the intent's, so it is saved as last shown.
+        outState.putSerializable(STATE_DEVICE, deviceDetail);
+        outState.putString(STATE_PENDING_NAME, newDeviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView(), so the intent's bean is replaced and the views are bound again.
+        DeviceDetailBean saved = (DeviceDetailBean) savedInstanceState.getSerializable(STATE_DEVICE);
+        if (saved != null) {
+            deviceDetail = saved;
+            bindDevice();
+        }
+        newDeviceName = savedInstanceState.getString(STATE_PENDING_NAME);
     }
 }
